Recolouring a heart bitmap spoils its soft edges. A partly transparent pixel in the light grey f4 f4 f4 either becomes fully opaque, which makes the outline jagged, or is missed because its grey reads back slightly off, which leaves a pale fringe.

Partly transparent grey should take the heart colour and keep its own transparency. Fully transparent pixels should stay as they are. Very faint pixels whose stored value is the same as the grey's may count as grey. Opaque pixels must come out exactly as today, and a null colour must still return the same bitmap.

The present code takes each non-zero pixel apart into alpha, red, green and blue, and asks whether all three colour channels equal 0xf4. If they do, it swaps in the heart colour and also sets alpha to 0xff. For a solid grey pixel that is right. For an antialiased edge pixel it goes wrong in two ways, and both show up along the outline of the shape.

The first fault is the forced alpha. Take 0xC0F4F4F4 and a heart colour of ff 33 66. The test matches, alpha becomes 0xff and the result is 0xFFFF3366. A pixel that was meant to blend about three quarters with the background now covers it completely, so the smooth edge turns into a step.

The second fault is the exact comparison. An ARGB_8888 bitmap normally holds its channels multiplied by alpha, and reading colours back divides them out again. At alpha 0x80, grey 244 is stored as 122, since 244 times 128 over 255 is about 122.5 and rounds down. Undoing that gives about 243.05, so the pixel arrives as 0x80F3F3F3. The present comparison rejects it and it stays light grey. Neighbouring edge pixels can therefore be handled differently just because of how their alpha happens to round.

Keeping the pixel's alpha cures the first fault by itself, but the fringe would remain. A fixed tolerance around 0xf4 is the obvious next idea, and I do not want it. The read-back error grows as alpha falls, so a margin wide enough for faint pixels would also catch opaque f3 or f5 pixels, which must stay untouched. Instead I scale both the pixel's channel and the reference grey by the pixel's own alpha, round to nearest, and compare those values. That asks whether the two colours are the same once stored, and the strictness follows the precision actually available.

With the new lines, 0x80F3F3F3 gives 243 times 128 over 255, which rounds to 122, the same as the grey, so it becomes 0x80FF3366. 0xC0F4F4F4 becomes 0xC0FF3366. At alpha 0xff the scaling returns the channel unchanged, so only an exact f4 f4 f4 matches there. 0xFFF4F4F4 still gives 0xFFFF3366 and 0xFFF3F3F3 is still left alone.

The alpha extraction has to change along with this. The signed shift yields -1 for an opaque pixel, which is harmless today because alpha is only shifted back into place. Once alpha is a factor in a multiplication it is not harmless: with -1, every channel from 0 to 255 scales to 0 under integer division, and every opaque pixel would look like the grey. The unsigned shift gives 0 to 255, and the packing expression below it still produces the same byte. The comment that explains the signed shift goes with it, and the descriptions that promise full opacity need rewording.

Two edge cases deserve care. With alpha 0 every colour scales to 0, so the comparison would accept anything; I reject that case first, and such a pixel is copied as it is. That also means a value like 0x00F4F4F4 no longer turns into a solid dot, which it does under the present lines. At very low alpha, different colours really do share a stored value: white at alpha 11 and the grey at alpha 11 both store 11. Such a pixel will now take the heart colour at that same faint alpha. The two cannot be told apart in the stored data, and the effect is barely noticeable. By alpha 12 white stores 12 and the grey 11, so they separate again.

HeartView builds a tinter from its source bitmap and calls recolor with a colour, and it keeps doing so unchanged: the signature and the early return for a null colour are as before. What it gets differs only where the source has partly or fully transparent pixels. I am assuming that the platform rounds to nearest in both directions; this is probably so, but it should be checked on a device, because a different rounding could still leave an occasional grey pixel.

A test should pin the two edge inputs above with their alpha preserved, and the opaque f4 and f3 pixels with today's results. It should also check that white and black at alpha 0x80 stay unchanged, since they scale to 128 and 0 against 122 for the grey. The strongest check is a loop over alpha 1 to 255 that stores the grey, reads it back through a real bitmap and expects the heart colour at the same alpha each time, allowing for the rounding the platform applies to the result.

@@ -1,7 +1,7 @@
 /*
- * Recolours a bitmap by giving every pixel whose RGB is exactly f4 f4 f4 the heart colour at full
- * opacity. All other pixels are copied unchanged into a new ARGB_8888 bitmap, and the source
- * bitmap is never modified.
+ * Recolours a bitmap by giving every pixel whose RGB is f4 f4 f4 the heart colour. The pixel keeps
+ * its own alpha, so antialiased edges stay smooth. All other pixels are copied unchanged into a new
+ * ARGB_8888 bitmap, and the source bitmap is never modified.
  */
 package com.quaronia.tutulive.util;
 
@@ -10,6 +10,11 @@
 import com.quaronia.tutulive.entity.HeartColor;
 
 public class BitmapTinter {
+    /**
+     * Value of the red, green and blue channels of the light grey that is replaced.
+     */
+    private static final int HEART_GREY = 0xf4;
+
     public Bitmap bitmap;
 
     public BitmapTinter(Bitmap bitmap) {
@@ -41,7 +46,33 @@
     }
 
     /**
-     * A null colour returns the same bitmap object, not a copy.
+     * Scales a channel by an alpha, both 0 to 255, and rounds to the nearest integer.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Compares the channels as they are stored, multiplied by alpha. Reading them back with
+     * getPixels loses precision: f4 at alpha 80 comes back as f3. At alpha ff only an exact f4
+     * matches.
+     */
+    private static boolean isHeartGrey(int a, int r, int g, int b) {
+        // Without any alpha all colours are stored alike, so there is nothing to recolour.
+        if (a == 0) {
+            return false;
+        }
+
+        int grey = premultiply(HEART_GREY, a);
+
+        return premultiply(r, a) == grey
+                && premultiply(g, a) == grey
+                && premultiply(b, a) == grey;
+    }
+
+    /**
+     * Replaces the light grey with the heart colour and keeps the alpha of every pixel. A null
+     * colour returns the same bitmap object, not a copy.
      */
     public Bitmap recolor(HeartColor heartColor) {
         if (heartColor == null) {
@@ -56,20 +87,17 @@
         for (int h = 0; h < getHeight(); h++) {
             for (int w = 0; w < getWidth(); w++) {
                 if (origin[h * getWidth() + w] != 0) {
-                    // The signed shift makes a negative for alpha 0x80 or above, but shifting it
-                    // back left by 24 restores the same byte. For example, 0xFFF4F4F4 gives a =
-                    // -1, and -1 << 24 is 0xFF000000.
-                    int a = (origin[h * getWidth() + w] & 0xff000000) >> 24;
+                    // The unsigned shift keeps a between 0 and 255, as isHeartGrey needs it.
+                    int a = origin[h * getWidth() + w] >>> 24;
                     int r = (origin[h * getWidth() + w] & 0x00ff0000) >> 16;
                     int g = (origin[h * getWidth() + w] & 0x0000ff00) >> 8;
                     int b = origin[h * getWidth() + w] & 0x000000ff;
 
-                    // Light grey pixels are replaced by the opaque heart colour.
-                    if (r == 0xf4 && g == 0xf4 && b == 0xf4) {
+                    // Light grey pixels take the heart colour but keep their own alpha.
+                    if (isHeartGrey(a, r, g, b)) {
                         r = heartColor.R;
                         g = heartColor.G;
                         b = heartColor.B;
-                        a = 0xff;
                     }
 
                     tinted[h * getWidth() + w] = a << 24 | r << 16 | g << 8 | b;
